The transfer page only ever works with one signed bank. A customer who has signed several banks, or one bank in several currencies, gets whichever the server lists first and cannot move money through the others. Let the user tap the bank shown on the page and pick from all signed banks. The account tail, currency and required password rows must follow the choice, typed passwords must be cleared when the bank changes, and the choice must survive the reload that happens whenever the page is shown again. With a single bank the page should look as it does today.

The bank info reply carries its banks in a "data" array, but the FUNC_BANK_INFO branch asks firstRow for one element and builds a single PbTradeBankItem from it. Whatever else the array holds is dropped without a trace. Nothing on the page hints that other banks exist, so a customer with two signed banks has no way to reach the second one.

That limit sits in the branch itself and not in the display. mCurrentBankItem and mPwdFlagTransferQZY are plain fields, and updateBankView renders whatever they hold. If I keep all the rows and let the user decide which one fills those two fields, the display follows without needing to know about a list. That keeps the public fields meaningful for the subclass, which extends this page and overrides updateBankView.

Take a reply with two rows. The first has "1030" as "01", "1031" as "甲银行", "1032" as "6222001234" and "1034" as "1". The second has "02", "乙银行", "6227005678" and "5". Under the present lines the page shows 甲银行 with "(尾号1234)", and flag 1 makes both password rows visible. 乙银行 never appears anywhere.

With the new lines the same reply first shows "甲银行 ▼" and "(尾号1234)", again with both password rows. Tapping the name or the account opens a list of both banks, each with its tail and currency. Choosing the second sets the flag to 5, so the page shows "乙银行 ▼" and "(尾号5678)" and leaves only the bank password row visible.

The password flag is the part that is easy to get wrong. It is read from field "1034" of the same row as the bank, so it belongs to that bank and not to the page. Swapping only the item would leave the previous bank's password rows in place. I therefore pair item and flag in a small SignedBank class, and selectBank is the one place that copies both into the public fields before calling updateBankView.

Typed passwords need care for the same reason. A bank password entered for 甲银行 has no business going out with a request for 乙银行, and a funds password left in a row that has just become hidden could be sent unnoticed. When the selection really changes, selectBank empties both password fields. The amount stays, because the user probably still wants to move the same sum. On the first reply the fields are cleared too, which should not matter, since flag 0 keeps both rows hidden until then.

Reloading is the next trap. The page asks for bank info again each time it is shown, so a naive version would jump back to the first bank after every tab switch. applySignedBanks looks for the current selection in the fresh rows before falling back to the first. Because the selected bank is found again, the password fields are not cleared by a mere refresh, while the item and flag still take the newest values from the server.

What counts as the same bank deserves a precise rule. The code alone is not enough, because one bank can be signed in two currencies or with two accounts. isSameBank compares code, account and currency, and an item without a code never matches anything. That last condition keeps the empty item used before the first reply from matching a defective row. It also means a codeless choice falls back to the first bank on refresh, which I accept because such an entry is not a usable bank.

If the selected bank has disappeared from the reply, the page moves to the first one. I considered an alert for this, but the list can also change for an ordinary reason, such as another trade account becoming current, and a warning would then be noise. The name and tail on the page show the new bank, and the cleared passwords force a fresh entry wherever the flag asks for one.

For the list itself I use the platform's AlertDialog with single choice items. PbAlertDialog is the house dialog, but I would have to check whether it can show a list at all, and a custom window would bring new layouts for a very small job. The price is that the chooser follows the platform theme and not the app's own. Cycling through the banks on each tap would avoid a dialog, but it is easy to overshoot, and that is a poor trait on a page that moves money.

The chooser refers to banks by position, so it must never sit on top of a list that has been replaced. applySignedBanks closes it before it swaps the contents of mSignedBanks. A user who opens it just before a reply lands has to tap again, which is a mild nuisance compared with choosing the wrong bank. It is also closed before another is opened, when the page is hidden, and when the page is destroyed, so no window outlives its page.

Customers with one bank should notice nothing. showBankChooser returns when fewer than two banks are known, and the arrow is appended only when there is something to choose. The name fallback "无", the tail rule and the currency lookup move into small helpers with the same results, so that the page and the chooser entries cannot drift apart. A failed or empty reply still leaves the shown bank alone. One small difference is that an array whose first element is not a JSON object no longer hides usable rows behind it.

The outgoing page inherits all this, since PbTradeToBankFragment extends this class. Its own updateBankView probably calls the inherited one and then adjusts texts; if it sets the bank name itself, the arrow would be missing there, so that needs a look. Each page object keeps its own selection, so picking a bank for one direction does not change the other. I also still have to check whether the transferable funds figure depends on currency, because the funds query is separate from this choice and I leave it as it is.

A test should feed the two-row reply above and check that the first bank is selected, then select the second and check the tail, the flag of 5 and two empty password fields. Delivering the same reply again must keep the second bank and any password typed since. A reply holding only the first row must return to it, clear the passwords and drop the arrow. Two rows that differ only in currency should remain separate choices, and a one-row reply should open no chooser on a tap.

@@ -2,14 +2,17 @@
  * Bank-to-futures transfer page: shows the signed bank, its currency and the transferable funds,
  * and sends transfer and bank-balance requests through the trade data manager. Each time the page
  * becomes visible it re-installs its handler and requests bank info and funds. The bank info reply
- * fills mCurrentBankItem and the password flag; updateBankView turns these into visible password
+ * lists every signed bank; the selected one, which a tap on the bank name or account changes, fills
+ * mCurrentBankItem and the password flag. updateBankView turns these into visible password
  * rows, which processTransfer then checks. Transfer and balance requests open a progress dialog
  * and a 20-second timer. Whichever comes first, the reply or MSG_TIMEOUT, closes the dialog and
  * shows an alert.
  */
 package com.galrero.pbmobile.trade.transfer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +41,8 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +77,10 @@
     public PbThemeView mLine_YHMM;
     public PbButton mPbBtn_Confirm;
 
+    /** 全部签约银行，按应答顺序；银行信息应答前为空 */
+    private final List<SignedBank> mSignedBanks = new ArrayList<>();
+    /** 已打开的银行选择框；未打开时为 null */
+    private AlertDialog mBankChooser;
     /** 当前银行；银行信息应答前为空银行(无银行、无密码行) */
     public PbTradeBankItem mCurrentBankItem = new PbTradeBankItem();
     /** 转账密码标志：0/7 不要密码，1/6 资金与银行密码，4 资金密码，5 银行密码 */
@@ -111,6 +120,57 @@
             onTradeReply(bd.getInt("functionNO"), (JSONObject) bd.get("jData"));
         }
     };
+
+    /**
+     * One signed bank with its own password flag. The flag arrives in the bank's row, so both have
+     * to change together when another bank is selected.
+     */
+    private static class SignedBank {
+        final PbTradeBankItem item;
+        final int pwdFlag;
+
+        SignedBank(PbTradeBankItem item, int pwdFlag) {
+            this.item = item;
+            this.pwdFlag = pwdFlag;
+        }
+    }
+
+    private static List<SignedBank> signedBanks(JSONObject info) {
+        // Returns one bank for each JSON object in the reply's "data" array, in reply order. The
+        // list is empty when the array is missing or holds no JSON object.
+        List<SignedBank> banks = new ArrayList<>();
+        JSONArray array = (JSONArray) info.get("data");
+        if (array == null) {
+            return banks;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.get(i) instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject row = (JSONObject) array.get(i);
+            // Every item is built anew, so any field missing from the row is null rather than
+            // keeping a value from an earlier reply.
+            PbTradeBankItem item = new PbTradeBankItem();
+            item.mYHBM = row.getAsString("1030");
+            item.mYHMC = row.getAsString("1031");
+            item.mYHZH = row.getAsString("1032");
+            item.mHBDM = row.getAsString("56");
+            item.mYECXMMBZ = row.getAsString("1033");
+            banks.add(new SignedBank(item, PbSTD.StringToInt(row.getAsString("1034"))));
+        }
+        return banks;
+    }
+
+    /**
+     * Two items are the same choice when bank code, account and currency all match, since one bank
+     * can be signed in several currencies. An item without a bank code matches nothing.
+     */
+    private static boolean isSameBank(PbTradeBankItem a, PbTradeBankItem b) {
+        return !TextUtils.isEmpty(a.mYHBM)
+                && TextUtils.equals(a.mYHBM, b.mYHBM)
+                && TextUtils.equals(a.mYHZH, b.mYHZH)
+                && TextUtils.equals(a.mHBDM, b.mHBDM);
+    }
 
     private static JSONObject firstRow(JSONObject info) {
         // Returns the first element of the reply's "data" array, or null when the reply or the
@@ -150,21 +210,10 @@
                 break;
             }
             case FUNC_BANK_INFO: {
-                JSONObject row = errorText(info, "") == null ? firstRow(info) : null;
-                if (row != null) {
-                    // The whole bank item is replaced, so any field missing from the reply becomes
-                    // null rather than keeping its old value.
-                    PbTradeBankItem item = new PbTradeBankItem();
-                    item.mYHBM = row.getAsString("1030");
-                    item.mYHMC = row.getAsString("1031");
-                    item.mYHZH = row.getAsString("1032");
-                    item.mHBDM = row.getAsString("56");
-                    item.mYECXMMBZ = row.getAsString("1033");
-                    mCurrentBankItem = item;
-                    // The flag is read fresh from each reply and, through updateBankView, decides
-                    // which password rows processTransfer will require.
-                    mPwdFlagTransferQZY = PbSTD.StringToInt(row.getAsString("1034"));
-                    updateBankView();
+                List<SignedBank> banks = errorText(info, "") == null ? signedBanks(info) : null;
+                // A failed or empty reply leaves the known banks and the selection unchanged.
+                if (banks != null && !banks.isEmpty()) {
+                    applySignedBanks(banks);
                 }
                 break;
             }
@@ -206,6 +255,41 @@
     }
 
     /**
+     * Takes over the banks of a fresh reply, which must hold at least one, and keeps the user's
+     * selection when that bank is still among them.
+     */
+    private void applySignedBanks(List<SignedBank> banks) {
+        // An open chooser refers to the previous banks by position, so it must not outlive them.
+        closeBankChooser();
+        mSignedBanks.clear();
+        mSignedBanks.addAll(banks);
+        // The first bank is the default, both for the first reply and when the selected bank is
+        // no longer signed.
+        SignedBank selected = banks.get(0);
+        for (SignedBank bank : banks) {
+            if (isSameBank(mCurrentBankItem, bank.item)) {
+                selected = bank;
+                break;
+            }
+        }
+        selectBank(selected);
+    }
+
+    private void selectBank(SignedBank bank) {
+        if (!isSameBank(mCurrentBankItem, bank.item)) {
+            // Passwords typed for the previous bank must not go out with a request for this one;
+            // processTransfer sends both fields even when their rows are hidden.
+            mPbEdit_zjmm.setText("");
+            mPbEdit_yhmm.setText("");
+        }
+        mCurrentBankItem = bank.item;
+        // The flag always comes from the selected bank's row and, through updateBankView, decides
+        // which password rows processTransfer will require.
+        mPwdFlagTransferQZY = bank.pwdFlag;
+        updateBankView();
+    }
+
+    /**
      * Both directions answer as the transfer page (802020), whose listener PbGlobal registers.
      */
     public int getPageId() {
@@ -246,6 +330,15 @@
                 showQueryYEWindow();
             }
         });
+        // Name and account together form the bank line, so a tap on either opens the chooser.
+        View.OnClickListener chooseBank = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBankChooser();
+            }
+        };
+        mPbTv_BankName.setOnClickListener(chooseBank);
+        mPbTv_BankAccount.setOnClickListener(chooseBank);
         // Until bank info arrives mCurrentBankItem is empty, so this first pass shows "无" and flag
         // 0 hides both password rows.
         initBankView();
@@ -265,13 +358,38 @@
         });
     }
 
+    private static String bankName(PbTradeBankItem item) {
+        return TextUtils.isEmpty(item.mYHMC) ? "无" : item.mYHMC;
+    }
+
+    /**
+     * 银行账号显示后四位，如 "6222001234" 显示 "(尾号1234)"
+     */
+    private static String accountTail(PbTradeBankItem item) {
+        String account = item.mYHZH == null ? "" : item.mYHZH;
+        if (account.length() > 4) {
+            return "(尾号" + account.substring(account.length() - 4) + ")";
+        }
+        return account.isEmpty() ? "" : "(" + account + ")";
+    }
+
+    private static String currencyName(PbTradeBankItem item) {
+        return TextUtils.isEmpty(item.mHBDM) ? "无" : PbDataTools.getHBNameFromHBDM(item.mHBDM, "");
+    }
+
+    /**
+     * 选择框中的一行：名称、尾号与币种，足以区分同一银行的不同账号或币种
+     */
+    private static String bankLabel(PbTradeBankItem item) {
+        return bankName(item) + accountTail(item) + " " + currencyName(item);
+    }
+
     public void updateBankView() {
-        mPbTv_BankName.setText(TextUtils.isEmpty(mCurrentBankItem.mYHMC) ? "无" : mCurrentBankItem.mYHMC);
-        String account = mCurrentBankItem.mYHZH == null ? "" : mCurrentBankItem.mYHZH;
-        // 银行账号显示后四位，如 "6222001234" 显示 "(尾号1234)"
-        mPbTv_BankAccount.setText(account.length() > 4 ? "(尾号" + account.substring(account.length() - 4) + ")"
-                : account.isEmpty() ? "" : "(" + account + ")");
-        mPbTv_BiZhong.setText(TextUtils.isEmpty(mCurrentBankItem.mHBDM) ? "无" : PbDataTools.getHBNameFromHBDM(mCurrentBankItem.mHBDM, ""));
+        String name = bankName(mCurrentBankItem);
+        // 签约银行多于一家时加箭头，提示可点击切换
+        mPbTv_BankName.setText(mSignedBanks.size() > 1 ? name + " ▼" : name);
+        mPbTv_BankAccount.setText(accountTail(mCurrentBankItem));
+        mPbTv_BiZhong.setText(currencyName(mCurrentBankItem));
         // Any flag other than 1, 4, 5 or 6 hides both rows, so a transfer then asks for no
         // password.
         boolean zjmm = mPwdFlagTransferQZY == 1 || mPwdFlagTransferQZY == 6 || mPwdFlagTransferQZY == 4;
@@ -285,6 +403,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The chooser belongs to this page and must not stay above another one.
+            closeBankChooser();
+        }
         if (!hidden) {
             // Runs each time the page is shown again, so bank info and funds are reloaded rather
             // than kept from before.
@@ -371,6 +493,46 @@
         // The timer starts after the request is sent; the transfer reply or MSG_TIMEOUT ends the
         // wait.
         startTimeout();
+    }
+
+    /**
+     * Lets the user pick one of the signed banks. Does nothing while fewer than two are known.
+     */
+    private void showBankChooser() {
+        if (mActivity == null || mActivity.isFinishing() || mSignedBanks.size() < 2) {
+            return;
+        }
+        // Any open chooser is closed first, so a double tap leaves a single one.
+        closeBankChooser();
+        String[] labels = new String[mSignedBanks.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            PbTradeBankItem item = mSignedBanks.get(i).item;
+            labels[i] = bankLabel(item);
+            if (checked < 0 && isSameBank(mCurrentBankItem, item)) {
+                checked = i;
+            }
+        }
+        mBankChooser = new AlertDialog.Builder(mActivity)
+                .setTitle("选择银行")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is still valid here, because applySignedBanks closes the
+                        // chooser before it replaces the banks.
+                        closeBankChooser();
+                        selectBank(mSignedBanks.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeBankChooser() {
+        if (mBankChooser != null && mBankChooser.isShowing()) {
+            mBankChooser.dismiss();
+        }
+        mBankChooser = null;
     }
 
     private void showQueryYEWindow() {
@@ -471,6 +633,7 @@
 
     @Override
     public void onDestroy() {
+        closeBankChooser();
         // Cancels a pending timer so it cannot fire after the page is destroyed.
         cancelTimeout();
         super.onDestroy();
